The working-hours sheet always opens with its four wheels untouched, so someone who only wants to move the end of "08:30-17:00" has to dial in the whole range again. It also offers all sixty minutes, which is tedious when quarter hours would do.

Callers should be able to open the sheet on a range in the text form it reports, and to choose a minute interval from 1 to 60, with anything else rejected. A stored minute that falls between intervals must survive reopening. Unreadable text should open the sheet as today. Existing calls must keep working unchanged.

createJobTimeBottom takes a context, a title and a listener, and nothing else. It fills one list with the hours "00" to "23" and one with the minutes "00" to "59", hands them to the four wheels, and on submit joins the labels under the wheels into text such as "08:30-17:00". That text goes out through the listener, but there is no way for it to come back in.

The cause is simple: nothing in the loop that prepares the wheels ever sets a position. Each wheel gets a text colour and an adapter and is then left where the library starts it, which is its first item. If I open the sheet for a job that already has "08:30-17:00" and tap submit straight away, the handler reads item 0 from every list and the listener gets "00:00-00:00". The user's earlier choice is not merely hidden, it is easy to overwrite.

The minute wheel is the second half of the same annoyance. The filling loop runs over 60 values unconditionally, so reaching "45" means scrolling through dozens of entries that few working hours use. Both needs concern how the sheet is set up before it is shown, and they interact, so I want to settle them together.

The first question is how a caller says where to open. I could take four integers, but the only thing a caller receives from this sheet is the text, so that is probably what it keeps. Accepting the same text makes a round trip possible without every caller writing its own splitting code. The reading and the writing of the format then live side by side in one place.

The second question is the signature. Optional parameters on the existing function look tempting, but they break one kind of call either way. Placed before the listener, they break a call that passes the listener as a third positional argument; placed after it, they break a call that uses a trailing lambda. A second function of the same name with two more required parameters avoids both problems. The three-argument form stays as it is and delegates with no range and an interval of 1.

The interaction is the interesting part. Suppose the stored range is "08:37-17:00" and the caller asks for quarter hours. A wheel with only 00, 15, 30 and 45 has no place for 37. Rounding to 30 would mean that opening the sheet and submitting it untouched changes the stored start, which is the same silent loss I am trying to remove.

So I keep the stored minute on its own wheel. The start minute wheel then offers 00, 15, 30, 37 and 45 and opens at position 3, while the end minute wheel offers 00, 15, 30 and 45 and opens at position 0. The hour wheels open at 8 and 17. An untouched submit returns "08:37-17:00", and one scroll step takes the start to a regular quarter.

This means the two minute wheels can no longer share a list, and an item number is no longer the same thing as a minute. The present handler picks hoursLst or minLst by hand for each wheel, and the preparation loop repeats that choice in a when over the index. I replace both with one list of labels per wheel, in wheel order, so the handler and the adapters use the same index into the same data. The comment that explains the output by item numbers stops being true for coarser intervals, so it has to speak of labels instead.

Reading the text must be strict about shape and range but never fatal, since a stored string can be empty or come from elsewhere. I split on the dash and then on the colon, require two halves of two parts each, and require hours from 0 to 23 and minutes from 0 to 59. Anything else counts as no range at all. With "24:00-08:00" the hour 24 has no entry on the wheel, so all the wheels stay where they start today instead of half of them moving.

A wrong interval is different, because it is a mistake in the calling code and not in stored data. Zero or a negative number gives no usable wheel, so I reject anything outside 1 to 60 with an IllegalArgumentException that names the value. Sixty is allowed because it leaves just "00", which is a sensible whole-hours sheet. An interval that does not divide the hour, such as 7, is accepted and simply ends at 56.

I deliberately leave the order of start and end alone. "22:00-06:00" is a perfectly good night shift, and the present sheet reports it without complaint, so a check that the end follows the start would take away something that works. For the same reason the padding stays with DecimalFormat and the pattern "00", so that the reported text keeps its present form.

For existing callers the position must not be touched at all, not even set to zero. I therefore set currentItem only when a range has been read, and only after the adapter is in place, so that the position refers to items that exist. With no range and an interval of 1, the labels are the same 24 hours and 60 minutes, and the handler still invokes the listener before it dismisses the sheet.

The list of minutes is built by stepping from 0 and inserting the stored minute only if it is absent, then sorting. That keeps "30" from appearing twice when the stored minute already lies on the interval. It also guarantees that looking up the stored value finds a position, because hours are checked against the range of the hour wheel and minutes are always present on theirs.

A test should pin the round trip first: open on "08:30-17:00" with an interval of 1, submit untouched, and expect the same text. Then "08:37-17:00" with 15 should come back unchanged, with five labels on the start minute wheel and four on the end one. Null, an empty string, "08:30" and "24:00-08:00" should each leave the wheels at their start, intervals 0 and 61 should throw, and the three-argument form should be called both with a trailing lambda and with a positional listener. The one thing I would still check on a device is that the wheel shows its new position on first display.

@@ -4,6 +4,7 @@
  * caller finishes building and showing them. The other two return ready BottomSheetDialogs. One
  * offers up to three map choices, and each choice dismisses the sheet before running its lambda.
  * The other lets the user pick a start and end time on four wheels and reports the choice as text.
+ * It can also open on a range given in that same text form and offer minutes at a wider interval.
  */
 import android.content.Context
 import android.graphics.Color
@@ -22,7 +23,6 @@
 import com.ixralix.base.util.gon
 
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 /**
  * The cancel and submit buttons only invoke the caller's lambdas, so closing the picker is up to
@@ -134,27 +134,51 @@
     return builder
 }
 
+/**
+ * Opens without a chosen range, so every wheel stays on its first item, and offers every minute.
+ */
 fun createJobTimeBottom(
     context: Context,
     titleTxt: String,
+    listener: (String) -> Unit
+): BottomSheetDialog = createJobTimeBottom(context, titleTxt, null, 1, listener)
+
+/**
+ * Opens on [selected], a range in the form the listener receives, such as "08:30-17:00". Null or
+ * text that is not such a range leaves every wheel on its first item.
+ *
+ * The minute wheels offer every [minuteStep]th minute from "00" on. A selected minute that falls
+ * between two of those is offered as well, so submitting the untouched sheet reports the same range.
+ *
+ * @throws IllegalArgumentException if [minuteStep] is not within 1 to 60
+ */
+fun createJobTimeBottom(
+    context: Context,
+    titleTxt: String,
+    selected: String?,
+    minuteStep: Int,
     listener: (String) -> Unit
 ): BottomSheetDialog {
+    require(minuteStep in 1..60) { "minuteStep must be within 1 to 60 but is $minuteStep" }
+
     val bottom = BottomSheetDialog(context)
     bottom.setCancelable(true)
     bottom.setCanceledOnTouchOutside(true)
 
+    // Start hour, start minute, end hour and end minute, or null when there is no range to open on.
+    val opening = parseJobTime(selected)
+
     //小时
-    val hoursLst: MutableList<String> = ArrayList()
-    //分钟
-    val minLst: MutableList<String> = ArrayList()
-    // A single pass of 60 fills the minutes from "00" to "59", while the hours stop at 24 entries,
-    // "00" to "23". DecimalFormat("00") pads single digits, so 7 becomes "07".
-    for (i in 0 until 60) {
-        if (hoursLst.size < 24) {
-            hoursLst.add(DecimalFormat("00").format(i))
-        }
-        minLst.add(DecimalFormat("00").format(i))
-    }
+    val hours = (0..23).toList()
+    // One entry per wheel, in the same order as opening. The minute wheels have a list each, since
+    // either may hold an extra minute of its own.
+    val values = listOf(
+        hours,
+        minuteValues(minuteStep, opening?.get(1)),
+        hours,
+        minuteValues(minuteStep, opening?.get(3))
+    )
+    val labels = values.map { timeLabels(it) }
 
     val inflate = LayoutInflater.from(context)
     val root = inflate.inflate(R.layout.layout_job_intention_time_cusom, null, false)
@@ -172,20 +196,15 @@
 
     val wheels = arrayListOf(startHours, startMin, endHours, endMin)
 
-    // Each wheel's currentItem indexes the list its adapter is given below, so wheels 0 and 2 read
-    // hours and wheels 1 and 3 read minutes. For items 8, 30, 17 and 0 the listener receives
-    // "08:30-17:00".
+    // Each wheel's currentItem indexes the labels its adapter is given below, so wheels 0 and 2 read
+    // hours and wheels 1 and 3 read minutes. For the labels "08", "30", "17" and "00" the listener
+    // receives "08:30-17:00".
     root.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-        val build = StringBuilder()
-        val stHr = hoursLst[wheels[0].currentItem]
-        val stMi = minLst[wheels[1].currentItem]
-        val etHr = hoursLst[wheels[2].currentItem]
-        val eiMi = minLst[wheels[3].currentItem]
-
-        build.append(stHr).append(":").append(stMi).append("-")
-            .append(etHr).append(":").append(eiMi)
-
-        listener.invoke(build.toString())
+        val (stHr, stMi, etHr, eiMi) = wheels.mapIndexed { index, wheel ->
+            labels[index][wheel.currentItem]
+        }
+
+        listener.invoke("$stHr:$stMi-$etHr:$eiMi")
         bottom.dismiss()
     }
 
@@ -193,14 +212,48 @@
     // wheels when the button is tapped.
     for ((index, value) in wheels.withIndex()) {
         value.setTextColorCenter(Color.parseColor("#666666"));
-        when (index) {
-            0, 2 -> {
-                value.adapter = WheelAdapter(hoursLst)
-            }
-            else -> {
-                value.adapter = WheelAdapter(minLst)
-            }
+        value.adapter = WheelAdapter(labels[index])
+        // The position counts into the adapter's items, so it is set after the adapter.
+        if (opening != null) {
+            value.currentItem = values[index].indexOf(opening[index])
         }
     }
     return bottom
 }
+
+/**
+ * Reads a range such as "08:30-17:00" into start hour, start minute, end hour and end minute.
+ * Returns null for text of any other shape, for hours past 23 and for minutes past 59.
+ */
+private fun parseJobTime(text: String?): List<Int>? {
+    val times = text?.split("-")?.map { it.split(":") } ?: return null
+    if (times.size != 2 || times.any { it.size != 2 }) {
+        return null
+    }
+
+    val numbers = times.flatten().map { it.trim().toIntOrNull() ?: return null }
+    val (stHr, stMi, etHr, eiMi) = numbers
+    if (stHr !in 0..23 || etHr !in 0..23 || stMi !in 0..59 || eiMi !in 0..59) {
+        return null
+    }
+    return numbers
+}
+
+/**
+ * The minutes of an hour at the given interval, in ascending order. A [selected] minute that the
+ * interval skips is put in its place among them, so 15 and 37 give 0, 15, 30, 37 and 45.
+ */
+private fun minuteValues(interval: Int, selected: Int?): List<Int> {
+    val minutes = (0 until 60 step interval).toMutableList()
+    if (selected != null && selected !in minutes) {
+        minutes.add(selected)
+        minutes.sort()
+    }
+    return minutes
+}
+
+// DecimalFormat("00") pads single digits, so 7 becomes "07".
+private fun timeLabels(values: List<Int>): MutableList<String> {
+    val format = DecimalFormat("00")
+    return values.map { format.format(it) }.toMutableList()
+}
